An app cannot find out whether a key share's details are acceptable without actually sharing the key: the checks only run as part of sending the request. A screen that wants to flag a bad end time or a missing receiver number before the user confirms has to copy the rules. Offer a way to run the same checks, with the same error codes and messages, that sends nothing and leaves the details untouched. Also, a share that is refused must no longer alter the caller's details; today style 0 can become 2 even though the share fails.

The checks on a share sit in the middle of shareKey, between the authorization refusal and the call to RequestCenter.requestKeyShare. Each one calls listener.onFailure and returns, and falling through them all ends in a request. So there is only one way to ask whether a set of details is acceptable, and when the answer is yes, the key is shared as a side effect. That is fine for the final button press and useless for anything before it.

The need is easy to picture from the rules themselves. An end timestamp of zero, an end before the start, a style other than 0, 2 or 4, an empty vin or an empty receiver number are all things a form can get wrong. An app that wants to mark the field early has to repeat these comparisons, and its copy goes stale as soon as a rule here changes. The rules should be answered by the code that owns them.

There is a second awkwardness in the same lines. Style 0 is rewritten to 2 on the caller's own object before the style, vin and receiver checks have run. If one of the later checks fails, the caller gets an error and also an object that differs from the one it passed in. For a real share that is mostly harmless, since 2 is what would go out anyway, but a check that promises only to look cannot do it.

Take details with start 100, end 200, style 0, a filled vin and an empty receiver number, in an authorized app. Under the present lines the timestamps pass, the style becomes 2, the vin passes, and the receiver check reports 3000 with the text invalid input "recMobileNo". The caller is left holding style 2. Under the new lines shareKey reports the same code and text, and the object still says style 0, because the rewrite is reached only when no error was found.

Now fill in the receiver number and leave the rest. Today the only possible result is a request. With the new entry point, checkShareKey calls onSuccess, sends nothing, and the style is still 0. Calling shareKey with the same object afterwards turns the style into 2 and sends the request, as it does now. So a screen can check as often as it likes and share once.

I move the detail checks into a private method, findShareError, that returns the first problem as a ConnectErrorInfo, or null when there is none. Both shareKey and checkShareKey ask it. The order stays as it is: missing object, zero end, end before start, style, vin, receiver. Order matters because only the first failure is reported, and a caller with two bad fields should hear about the same one from both methods.

The alternative the code suggests is a boolean argument on shareKey meaning check only. I don't like it: a call whose name says share would then sometimes not share, and mixing up the flag would send a key to somebody by accident. A separate name makes the harmless call look harmless. It also leaves the existing signature alone, and QuaririaSecureKeyManager calls KeyShareRevoke.shareKey(sharedKey, callback), which keeps compiling and doing its job.

I also considered having the new method return the error directly instead of taking a callback. That would be natural for something that finishes before it returns, but the public methods here speak through QuaririaCallback, and an app probably already has code that turns onError into a message on screen. Keeping the callback lets it reuse that. The Javadoc says that the callback runs before the method returns, so nobody waits for a server.

Because onSuccess now has a second meaning, the wording has to be clear. For shareKey it reports the outcome of the share; for checkShareKey it only says that the details would be sent. The server can still refuse them later for reasons of its own, and the check cannot know that. The Javadoc therefore describes success as the point where shareKey would send the request, and not as any promise about the result.

Authorization stays where it is in shareKey, ahead of the detail checks, with its code 1010. The new method asks the same question first and answers 1010 as well, since otherwise it would approve details that shareKey would turn down at once. I keep that test out of findShareError, which then deals with nothing but the details. The exception in checkShareKey is built from the error's code and message; shareKey probably builds its own the same way, which is worth confirming so that both look alike to the app.

The style rule needs care when it moves. The present condition rejects anything that is not 2 or 4, and it can be that short only because 0 has already become 2. Without the rewrite in front, the check has to accept 0 by name, so it becomes not 0, not 2 and not 4. The accepted set is unchanged: 0, 2 and 4 pass and 3 fails with the same text. The comment beside it has to explain why 0 is allowed.

The blanking of an empty latitude or longitude to null already happens after all checks, so a refused share never reaches it. It moves up into shareKey together with the style rewrite, right after the error test and before KeyShareRequest wraps the object. All three adjustments then sit in one place, under one condition. The vin local goes away, and ShareListener gets sharedSecureKey.getVin() directly, which is the same value since nothing in between sets it.

Two comments would turn false or incomplete. The header says that each entry point wraps the callback in a listener, which does not hold for the check, so it names revokeKey and shareKey and adds a sentence on checkShareKey. The Javadoc of shareKey gains the statement that the details are adjusted only when the request is about to be sent, because a caller who inspects the object after a failure can notice that difference.

Tests should pin down that the two methods agree. For each bad input, from a null object to an empty receiver number, both should give the same code and text, and the check should send no request. A boundary case belongs there too: start 100 with end 100 passes and end 99 fails. Then two cases on the object itself: style 0 with an empty vin keeps style 0 after shareKey, and valid details with style 0 keep it after checkShareKey but hold 2 after shareKey.

@@ -1,10 +1,10 @@
 /*
  * Checks input for revoking or sharing a digital key, then sends the matching HTTP request through
- * RequestCenter. Each entry point wraps the caller's QuaririaCallback in a listener, so local
+ * RequestCenter. revokeKey and shareKey wrap the caller's QuaririaCallback in a listener, so local
  * check failures and the server reply both reach the caller as a QuaririaException. The server
  * reply is parsed by RevokeListener or ShareListener. A null callback throws
  * IllegalArgumentException at once; any other failed check calls onError once and returns without
- * sending a request.
+ * sending a request. checkShareKey runs only the checks of shareKey and never sends a request.
  */
 package com.quariria.key.business;
 
@@ -81,8 +81,29 @@
 
 
     /**
+     * Runs the checks of shareKey without sharing anything: no request is sent and sharedSecureKey
+     * is only read. Calls onSuccess when shareKey would send the request, otherwise onError with
+     * the code and message of the first failed check. The callback runs before this method returns.
+     * Throws IllegalArgumentException on a null callback.
+     */
+    public static void checkShareKey(QuaririaSharedSecureKey sharedSecureKey, QuaririaCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("You must set callback");
+        }
+        ConnectErrorInfo shareError = InitBusiness.isAuthorized()
+                ? findShareError(sharedSecureKey) : new ConnectErrorInfo(1010);
+        if (shareError != null) {
+            callback.onError(new QuaririaException(shareError.getErrorCode(), shareError.getErrorMsg()));
+            return;
+        }
+        callback.onSuccess();
+    }
+
+
+    /**
      * Throws IllegalArgumentException on a null callback; every other failure is passed to
-     * callback.onError as an QuaririaException.
+     * callback.onError as an QuaririaException. Style, latitude and longitude of sharedSecureKey
+     * are adjusted only when all checks have passed and the request is about to be sent.
      */
     public static void shareKey(QuaririaSharedSecureKey sharedSecureKey, final QuaririaCallback callback) {
         if (callback == null) {
@@ -114,42 +135,16 @@
             listener.onFailure(new ConnectErrorInfo(1010));
             return;
         }
-        if (sharedSecureKey == null) {
-            listener.onFailure(new ConnectErrorInfo(3000));
+        ConnectErrorInfo shareError = findShareError(sharedSecureKey);
+        if (shareError != null) {
+            listener.onFailure(shareError);
             return;
         }
-        // A zero end timestamp is rejected outright. Otherwise an end equal to the start passes,
-        // and only an end before the start fails, e.g. start 100 with end 99.
-        if (0 == sharedSecureKey.getEndTimestamp()) {
-            listener.onFailure(new ConnectErrorInfo(3000, "invalid input \"endDate\""));
-            return;
-        }
-
-        if (sharedSecureKey.getEndTimestamp() < sharedSecureKey.getStartTimestamp()) {
-            listener.onFailure(new ConnectErrorInfo(3000, "分享的结束时间不能小于开始时间！！！"));
-            return;
-        }
-        // Style 0 is rewritten to 2 on the caller's object before validation, so inputs 0, 2 and 4
-        // pass while 3 is rejected.
+        // Style 0 is sent as 2, and an empty latitude or longitude as null. All three are set on
+        // the caller's object before it is wrapped in KeyShareRequest.
         if (sharedSecureKey.getStyle() == 0) {
             sharedSecureKey.setStyle(2);
         }
-        if (sharedSecureKey.getStyle() != 2 && sharedSecureKey.getStyle() != 4) {
-            listener.onFailure(new ConnectErrorInfo(3000, "分享的钥匙类型设置错误！！！"));
-            return;
-        }
-
-        String vin = sharedSecureKey.getVin();
-        if (StringUtils.isEmpty(vin)) {
-            listener.onFailure(new ConnectErrorInfo(3000, "invalid input \"vin\""));
-            return;
-        }
-        if (StringUtils.isEmpty(sharedSecureKey.getReceiverMobile())) {
-            listener.onFailure(new ConnectErrorInfo(3000, "invalid input \"recMobileNo\""));
-            return;
-        }
-        // An empty latitude or longitude becomes null on the caller's object before it is wrapped
-        // in KeyShareRequest.
         if (StringUtils.isEmpty(sharedSecureKey.getLatitude())) {
             sharedSecureKey.setLatitude(null);
         }
@@ -159,9 +154,42 @@
         KeyShareRequest keyShareRequest = new KeyShareRequest(sharedSecureKey);
         // The vin goes to ShareListener only for its analytics event; the server outcome reaches
         // callback through listener.
-        RequestCenter.requestKeyShare(keyShareRequest, "0000", new ShareListener(vin, listener));
+        RequestCenter.requestKeyShare(keyShareRequest, "0000",
+                new ShareListener(sharedSecureKey.getVin(), listener));
+    }
 
 
+    /**
+     * Returns the first problem found in the details of a share, or null when they can be sent.
+     * Only reads sharedSecureKey, so checkShareKey can use it as well as shareKey.
+     */
+    private static ConnectErrorInfo findShareError(QuaririaSharedSecureKey sharedSecureKey) {
+        if (sharedSecureKey == null) {
+            return new ConnectErrorInfo(3000);
+        }
+        // A zero end timestamp is rejected outright. Otherwise an end equal to the start passes,
+        // and only an end before the start fails, e.g. start 100 with end 99.
+        if (0 == sharedSecureKey.getEndTimestamp()) {
+            return new ConnectErrorInfo(3000, "invalid input \"endDate\"");
+        }
+
+        if (sharedSecureKey.getEndTimestamp() < sharedSecureKey.getStartTimestamp()) {
+            return new ConnectErrorInfo(3000, "分享的结束时间不能小于开始时间！！！");
+        }
+        // Style 0 is accepted because shareKey sends it as 2, so inputs 0, 2 and 4 pass while 3 is
+        // rejected.
+        if (sharedSecureKey.getStyle() != 0 && sharedSecureKey.getStyle() != 2
+                && sharedSecureKey.getStyle() != 4) {
+            return new ConnectErrorInfo(3000, "分享的钥匙类型设置错误！！！");
+        }
+
+        if (StringUtils.isEmpty(sharedSecureKey.getVin())) {
+            return new ConnectErrorInfo(3000, "invalid input \"vin\"");
+        }
+        if (StringUtils.isEmpty(sharedSecureKey.getReceiverMobile())) {
+            return new ConnectErrorInfo(3000, "invalid input \"recMobileNo\"");
+        }
+        return null;
     }
 
 
